When a StorageInfo is encoded, has_removable_storage and removable_storage_path are only written if the flag is true, the path is non-null, or the output asks for defaults. A device without removable storage therefore produces a record with both keys missing. Consumers that expect a fixed set of keys cannot tell "no removable storage" from "not reported".

I want a way to get this serializer to always write these two elements: an explicit false and an explicit null. The existing shared instance and its output must stay exactly as they are, and decoding must be unaffected.

Today b() hands most of the work to DeviceModel.writeSelf. It then decides on its own whether to write elements 9 and 10. The boolean goes out when output.e(descriptor) returns true or when info.hasRemovableStorage is true. The path goes out when output.e(descriptor) returns true or when info.removableStoragePath is not null. For the common case of a device with no removable storage, and an output whose e returns false, neither element is written at all.

That suits readers that share a() with us, because a() starts hasRemovableStorage at false and removableStoragePath at null. A missing element decodes to the same value as an explicit default. Readers outside this decoder do not get that guarantee. To them, a record without has_removable_storage looks like a record where the question was never asked. The gap is in this file's own job: it is the only place that decides whether these two elements exist in the output.

The natural lever the code already has is output.e(descriptor). That is a property of the output, though. It cannot be switched per serializer from here, and it would probably affect every element with a default, not just these two. What I want is narrower: a variant of this serializer that always writes 9 and 10, while everything DeviceModel.writeSelf does stays the same.

So I give the serializer a private final boolean, alwaysWriteRemovableStorage. I also add a private constructor that sets it. The class currently relies on the implicit public no-arg constructor, and INSTANCE is built with new StorageInfoSerializer(). I therefore add an explicit public no-arg constructor that delegates with false, so the only existing way to construct it keeps working and keeps its behaviour. Alongside INSTANCE I add a second public static instance, EXPLICIT_REMOVABLE_STORAGE, built with true. I also add a small static factory, forRemovableStorage(boolean), so a caller driven by a setting can pick the instance without branching itself. An accessor reports which mode an instance is in.

In b(), each condition gains this.alwaysWriteRemovableStorage as its first operand. With the flag false, the expressions reduce to exactly the current ones, so INSTANCE writes the same elements in the same order as today. With the flag true, the || short-circuits, output.e is not called for these two checks, and both elements are written. I expect output.e to be a pure query, so skipping it should change nothing else. That is an inference, not something these lines prove.

The null path needs a moment's thought. In the explicit mode, output.t(descriptor, 10, qoc.a, null) will now run for every device without removable storage. That call already happens today whenever output.e returns true and the path is null, so passing null there is an existing, supported case and not a new one. I therefore do not need to swap in the nullable wrapper that d() builds with kp2.c for this call.

Decoding does not change. a() reads whatever indexes w yields, and cases 9 and 10 already set bits 512 and 1024. A payload from the explicit instance simply lights those bits where a payload from INSTANCE would not. I note this in the comment beside seenMask, since that comment explains the mask by example. The values themselves are the same: an explicit false reads as false, and an explicit null passed through o with qoc.a should come back as null. So StorageInfo ends up with the same hasRemovableStorage and removableStoragePath either way. Whether StorageInfo reacts to the mask bits beyond choosing defaults is probably not the case, but it is worth checking.

The descriptor is built once in the static block, and a8a receives INSTANCE. Static initialisation runs INSTANCE, then EXPLICIT_REMOVABLE_STORAGE, then the static block. The new constructor touches no static state, so order is not a problem. Both instances share the same descriptor and return it from getDescriptor. c() and d() are untouched, so the per-element serializers are identical. I add a line to the static block comment saying the descriptor is shared and the instances differ only in b().

Here is a worked example. Take a StorageInfo with hasRemovableStorage false and removableStoragePath null, and an output whose e returns false. Under the present lines, and under INSTANCE after the change, neither index 9 nor 10 is written. Under EXPLICIT_REMOVABLE_STORAGE, index 9 is written as false and index 10 as null. Reading that back with a() and assuming writeSelf wrote, say, only device_id, the mask is 1 from INSTANCE output and 1 | 512 | 1024 = 1537 from the explicit output. The decoded values are the same in both.

A second example is a device with hasRemovableStorage true and a path of "/mnt/sdcard". Both conditions already hold on their own today, so both instances write index 9 as true and index 10 as the path. The output is identical. The flag only matters for default values.

The class header comment says b() writes 9 and 10 "only when needed". That stays true for INSTANCE but not for the new instance, so I extend it to describe both. The two comments inside b() state the exact conditions for writing, and they become false once the flag is an operand. I rewrite them to list the flag alongside the existing conditions.

I keep every public name as it is. INSTANCE is still what the provider returns, and SerializerProvider21 still gets the same conditional behaviour from it. Nothing in the stored format changes for existing writers. The explicit instance only adds elements the schema already declares as optional, so any reader using this descriptor accepts them.

A test should do three things. It should encode a default StorageInfo with INSTANCE and confirm that indexes 9 and 10 are absent when output.e is false. It should encode the same value with EXPLICIT_REMOVABLE_STORAGE and confirm that 9 is false and 10 is null. It should then decode both payloads and check that the resulting values match, and that the mask differs only by 512 and 1024. It should also check that forRemovableStorage(false) returns INSTANCE, that forRemovableStorage(true) returns the explicit instance, and that writesRemovableStorageAlways reports false and true respectively.

@@ -3,7 +3,11 @@
  * in index order, and the same indexes drive decoding in a(), encoding in b() and the per-element
  * serializers in d(). a() reads elements in whatever order the input yields them, records each one
  * in a bit mask, and builds StorageInfo from the mask and the values. b() leaves most fields to
- * DeviceModel.writeSelf and writes elements 9 and 10 itself only when needed.
+ * DeviceModel.writeSelf and writes elements 9 and 10 itself only when needed, unless the serializer
+ * was created to write them always. INSTANCE keeps the conditional behaviour.
+ * EXPLICIT_REMOVABLE_STORAGE writes has_removable_storage and removable_storage_path on every call,
+ * so readers that expect both keys see an explicit false and an explicit null instead of a missing
+ * element. Decoding is the same for both.
  */
 package unnamed;
 
@@ -12,11 +16,25 @@
 
 public final class StorageInfoSerializer implements cc6 {
    public static final StorageInfoSerializer INSTANCE = new StorageInfoSerializer();
+   // Same descriptor and decoding as INSTANCE, but b() writes elements 9 and 10 on every call.
+   public static final StorageInfoSerializer EXPLICIT_REMOVABLE_STORAGE = new StorageInfoSerializer(true);
    private static final q2c descriptor;
+   // When true, b() writes elements 9 and 10 even when they hold their defaults.
+   private final boolean alwaysWriteRemovableStorage;
+
+   public StorageInfoSerializer() {
+      this(false);
+   }
+
+   private StorageInfoSerializer(boolean alwaysWriteRemovableStorage) {
+      this.alwaysWriteRemovableStorage = alwaysWriteRemovableStorage;
+   }
 
    static {
       // 11 is the element count. It must match the eleven j calls, the case labels 0-10 in a(),
       // and the length of the array from d().
+      // The descriptor is built once with INSTANCE and shared by EXPLICIT_REMOVABLE_STORAGE. The two
+      // instances differ only in b().
       a8a serialDescriptor = new a8a("com.rennovel.foundation.bi.hardware.StorageInfo", INSTANCE, 11);
       serialDescriptor.j("device_id", true);
       serialDescriptor.j("version", true);
@@ -48,7 +66,9 @@
       String model = null;
       String deviceName = null;
       // Bit i is set when element i is read. For example, reading only device_id and model gives 1
-      // | 128 = 129. The mask is passed as StorageInfo's first constructor argument.
+      // | 128 = 129. The mask is passed as StorageInfo's first constructor argument. Output from
+      // EXPLICIT_REMOVABLE_STORAGE always carries elements 9 and 10, so it also sets 512 and 1024,
+      // while the decoded values for a default false and null stay the same.
       int seenMask = 0;
       boolean hasRemovableStorage = false;
 
@@ -123,18 +143,31 @@
       q2c descriptor = StorageInfoSerializer.descriptor;
       hv3 output = encoder.c(descriptor);
       DeviceModel.writeSelf(info, output, descriptor);
-      // The boolean is written only when it is true or when output.e returns true. Otherwise it is
-      // omitted, and a() then keeps its default of false.
-      if (output.e(descriptor) || info.hasRemovableStorage) {
+      // The boolean is written when this serializer always writes the removable storage elements,
+      // when it is true, or when output.e returns true. Otherwise it is omitted, and a() then keeps
+      // its default of false.
+      if (this.alwaysWriteRemovableStorage || output.e(descriptor) || info.hasRemovableStorage) {
          output.j(descriptor, 9, info.hasRemovableStorage);
       }
 
-      // The same rule applies to the path: a null path is written only when output.e returns true.
-      if (output.e(descriptor) || info.removableStoragePath != null) {
+      // The same rule applies to the path: a null path is written only when this serializer always
+      // writes the removable storage elements or when output.e returns true.
+      if (this.alwaysWriteRemovableStorage || output.e(descriptor) || info.removableStoragePath != null) {
          output.t(descriptor, 10, qoc.a, info.removableStoragePath);
       }
 
       output.b(descriptor);
+   }
+
+   // Reports whether b() writes elements 9 and 10 on every call, whatever their values.
+   public final boolean writesRemovableStorageAlways() {
+      return this.alwaysWriteRemovableStorage;
+   }
+
+   // Returns EXPLICIT_REMOVABLE_STORAGE when always is true and INSTANCE otherwise, so callers can
+   // pick the behaviour from a setting without branching themselves.
+   public static StorageInfoSerializer forRemovableStorage(boolean always) {
+      return always ? EXPLICIT_REMOVABLE_STORAGE : INSTANCE;
    }
 
    @Override
